On the DoD settings screen, Save can be tapped before the device has answered the first read, or after that read has failed. No percentage from the device is on screen at that point, yet the tap still goes on to build a write from whatever the view model holds. That risks overwriting a real battery setting with a number nobody chose.

Save should be visibly unavailable until the device's own value has been read and is shown. After that it should work as it does today, including when a later refresh fails.

The screen reads one percentage, shows it as an editable row and writes it back. The weak point is the moment before the first reply. The only guard at the top of saveData is a check that infoAdapter is not null, and initView creates the adapter while it sets the list up. From then on the guard always passes, whether or not anything has been read.

What follows the guard makes this matter. saveData hands infoAdapter.getData() to getWriteCmd, and the comments say two things about that call: it returns an empty list when any row fails its check, and the value sent is the view model's, with the rows used only for validation. With no rows there is nothing to fail. So an empty screen most likely counts as valid input, and the command carries whatever the view model starts out with.

Take a device set to 80. The user opens the screen and taps Save before the reply lands. Under the present lines infoAdapter is non-null, the row list is empty, and getWriteCmd is asked for commands anyway. If the view model's number is still an untouched 0, then 0 is probably what goes out. I still have to check the view model for its starting value, but no starting value would be right here, because none of them is the device's 80.

The same hole stays open for longer when the first read fails. No row appears, the adapter is still there, and Save stays live for as long as the user remains on the screen. That is worse than a quick tap during loading, since somebody looking at an empty page has every reason to try the one action in the title bar.

The obvious small fix is to return from saveData when the row list is empty. It covers the cases above if the view model publishes nothing until a reply is parsed. It fails if the LiveData is created with a default model, because the observer then builds a row from that default straight away. A row on screen therefore shows that something was emitted, not that the device said it. I want a separate fact for that, so a dodLoaded flag is set in receive, right after parseDodData returns for a STORE_GET_DOD reply.

The flag alone is not quite enough either. The view model may publish during the parse or post its value for later, and in the second case there is a short gap where the flag is true and the row is not there yet. So the condition is both: a reply has been parsed and the adapter holds a row. I put that in one method, isDodReady, so the title bar and saveData cannot drift apart on what ready means.

Because either half can become true last, the Save view has to be refreshed from both places: in the observer after setList, and in receive after the flag is set. With synchronous delivery the observer runs first and finds the flag false, then receive turns Save on. With posted delivery receive runs first and finds no row, then the observer turns it on. A third call right after the new adapter is attached gives the starting state, which is disabled because that adapter is empty.

For the user, ignoring the tap silently would look like a broken button. Disabling tvEnd and fading it says that nothing can be saved yet, and a disabled view does not deliver clicks, so the debounced listener never fires. I considered hiding it until the value arrives, but then the action would pop into the title bar and a failed read would leave no hint that saving exists. A toast would need wording for a state that the greyed action already expresses. The enabled alpha goes back to 1f, which assumes the title layout gives that text no alpha of its own.

saveData keeps its own check through isDodReady even though the view is disabled. The rule belongs with the write, and the old null test on the adapter is contained in the new condition. For the 80 device, an early tap now finds dodLoaded false, and even a direct call to saveData returns before getWriteCmd is reached. Once the reply is in, the row shows 80, the user types 70, setDod stores it, and Save passes the same rows to getWriteCmd as before.

The flag is never cleared. If the value was read once and a later pull-to-refresh fails, the row and the user's edit are still based on a real reading, so taking Save away would only block legitimate work. If parseDodData throws on the first reply, the assignment after it is skipped and Save stays off, which is the right outcome. Recovery needs nothing new, since pull-to-refresh repeats the read and a good reply enables the action.

There is one lifecycle case to respect. If the view is built again on the same fragment object, dodLoaded may still be true while the fresh adapter is empty, and the row half of the condition keeps Save off until the observer delivers again. A reply could also arrive when there is no view, so updateSaveState returns if mViewBinding is null; the flag is already set by then and the next view picks it up. Opening the screen is unaffected, as BleStoreDeviceSetActivity only constructs the fragment with no arguments.

A test should pin down that Save is disabled and getWriteCmd is not called before any reply, and that both hold when the LiveData emits a default without a reply. It should also check that a parsed STORE_GET_DOD reply enables Save whether the value is delivered during the parse or afterwards, and that an edit from 80 to 70 still reaches the write. Last, a failed refresh after a good read should leave Save enabled. The comment saying the rows serve only for validation needs adjusting, because they now also help decide whether saving is allowed.

@@ -3,7 +3,9 @@
  * save. initView wires the title bar, the list and the view-model observer, then issues the first
  * read, and pull-to-refresh repeats that read. Reads and writes go out through SendHelper, and
  * every reply arrives in receive. Read payloads go to the view model, whose LiveData rebuilds the
- * row, and a confirmed write ends with a toast.
+ * row, and a confirmed write ends with a toast. Save stays disabled until a read has delivered the
+ * device's own value and the row shows it, so a value the device never reported is not written back
+ * by an early tap.
  */
 package com.norverio.connection.ble.fragment.dod;
 
@@ -36,6 +38,11 @@
     private DodSettingViewModel mViewModel;
     private SendHelper sendHelper;
     private InfoAdapter infoAdapter;
+    // Opacity of the save action while there is no device value to write back.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    // Set once a STORE_GET_DOD reply has been parsed. It stays set when a later refresh fails,
+    // because the row is then still based on a value the device reported.
+    private boolean dodLoaded;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,15 +60,18 @@
         infoAdapter = new InfoAdapter();
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvContent.setAdapter(infoAdapter);
+        // The new adapter has no row yet, so save starts out disabled.
+        updateSaveState();
         // Each emission replaces the whole list with one edit row bounded by DOD_MIN and DOD_MAX.
         // Edits go straight into the view model through setDod, so saveData sends the view model's
-        // value and uses the adapter rows only for validation.
+        // value and uses the adapter rows only for validation and to tell whether a value is shown.
         mViewModel.dodLiveData.observe(this, dataBean -> {
             if (infoAdapter != null) {
                 List<InfoItem> list = new ArrayList<>();
                 list.add(InfoItem.editItem(getString(R.string.local_dod), dataBean.dod, "%"
                         , 0, DodSettingViewModel.DodModel.DOD_MIN, DodSettingViewModel.DodModel.DOD_MAX, value -> mViewModel.setDod(value)));
                 infoAdapter.setList(list);
+                updateSaveState();
             }
         });
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -81,8 +91,31 @@
         }
     }
 
+    /**
+     * There is something to save only when the device has reported its value and a row shows it.
+     * A row alone is not proof, because the view model could emit a value of its own before any
+     * reply has arrived.
+     */
+    private boolean isDodReady() {
+        return dodLoaded && infoAdapter != null && !infoAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Greys out the save action while isDodReady is false. The view model may deliver its value
+     * during the parse or after it, so the row and the flag can arrive in either order and both
+     * places call this.
+     */
+    private void updateSaveState() {
+        if (mViewBinding == null) return;
+        boolean ready = isDodReady();
+        mViewBinding.layoutTitle.tvEnd.setEnabled(ready);
+        mViewBinding.layoutTitle.tvEnd.setAlpha(ready ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     private void saveData() {
-        if (infoAdapter == null) return;
+        // With no rows there is nothing for getWriteCmd to reject, so an unread value has to be
+        // stopped here.
+        if (!isDodReady()) return;
         // getWriteCmd returns an empty list when any row fails its check, so invalid input sends
         // nothing and shows no progress.
         List<SendDataBean> cmdList = mViewModel.getWriteCmd(infoAdapter.getData());
@@ -116,6 +149,10 @@
                     }
                     if (BleStoreParam.STORE_GET_DOD.equals(receiveDataBean.getFunKey())) {
                         mViewModel.parseDodData(receiveDataBean.getData());
+                        // Reached only when the parse did not throw, so a bad first reply leaves
+                        // save disabled.
+                        dodLoaded = true;
+                        updateSaveState();
                     }
                 });
             } else {
